The typing slide swaps variables into its prompt, accepted answers and tips by overwriting its own fields the first time it is shown. After that the original placeholders are gone for good. If the slide is shown again, even after a rotation, it re-runs the replacement on text that was already substituted. Any variable whose value has changed since then, such as the learner's name, is never picked up. The slide should keep the texts exactly as they came from the lesson JSON and build fresh display text from them each time it becomes visible, across saved state as well.

Today the template keeps one copy of each text. `getTemplate` reads `textToBeTranslated`, `correctTranslations` and `tips` from the slide JSON and passes them to the constructor, which stores them in `textToBeTranslated`, `templateCorrectTranslations` and `templateTips`. `slideIsVisible` then runs `CAUtility.replaceVariables` over each one and writes the result back into the same field. For the arrays it writes into the same array slots. The comment above the loops says this outright: both arrays are rewritten in place, so saved state keeps the replaced text.

The cause of the problem is that the display text and the template are the same storage. Once `slideIsVisible` has run, the placeholders are overwritten. `onSaveInstanceState` then puts only the substituted strings into the Bundle under `mTextToBeTranslatedT`, `mCorrectTranslationsT` and `mTipsT`. Every later display, whether the slide is revisited or restored after rotation, feeds already-substituted text back into `replaceVariables`. That call has nothing left to replace, so the values frozen at the first display stay on screen and in the accepted answers for the life of the slide.

A concrete case makes this clear. Suppose the JSON prompt is "Hello, " followed by a placeholder that `replaceVariables` probably resolves to the learner's name, and the name is Ana when the slide first appears. Today the field becomes "Hello, Ana". If the name is then changed to Ben and the slide is shown again, `replaceVariables` receives "Hello, Ana" and returns it unchanged. The accepted translation built the same way also still expects Ana, so a learner typing the answer with the current name is marked against stale text. With the change, the raw prompt still holds the placeholder, and the second display produces "Hello, Ben" for both the prompt and the answers.

My plan is to keep a second, private set of fields holding the texts exactly as parsed: `rawTextToBeTranslated`, `rawCorrectTranslations` and `rawTips`. The constructor fills them alongside the existing public fields. `slideIsVisible` then computes the display values from the raw ones on every call, assigns them to the public fields, and passes them to `setToBeTranslatedText`, `setActualTranslation` and `setTips` as it does now. The raw arrays are never written to, so building the display arrays needs new arrays rather than in-place writes. A small private helper, `replaceVariablesIn`, allocates a fresh array of the same length and fills it entry by entry.

I considered the simpler fix of just not writing back, and keeping the substituted values in local variables inside `slideIsVisible`. The public fields are part of the class's surface, though, and other code may well read `templateCorrectTranslations` or `textToBeTranslated` after the slide is shown, expecting the displayed text. Keeping those fields as the display values, and adding separate private storage for the templates, preserves what any such reader sees today. I also considered cloning the arrays inside the existing loops. That would stop the in-place writes, but the template would still be lost once the field was reassigned, so it solves only half the problem.

The constructor can share the same array references between the raw and public fields. After this change nothing in the class writes into the slots of an array it was given; `slideIsVisible` only replaces whole references. The only caller I know of is `getTemplate`, which builds its arrays freshly from the JSON, so sharing them is safe. `CASlideLoader` still calls `getTemplate(slideNumber, dataObject, slideIdentifier)` exactly as before, and `Lesson` only compares the simple class name, so neither is affected.

Saved state needs the most care. `onSaveInstanceState` keeps writing the three existing keys with the current display values, so anything that reads those keys keeps getting what it gets today. It also writes the raw texts under new keys: `mRawTextToBeTranslatedT`, `mRawCorrectTranslationsT` and `mRawTipsT`. `onRestoreSavedInstanceState` reads the existing keys first, as now. It then reads the raw keys and falls back to the display values when they are absent. For the string, `Bundle.getString` with a default does this directly. For the arrays, `getStringArray` has no default overload, so I check for null by hand.

That fallback is the main edge case. A Bundle without the raw keys still restores a working slide: it behaves exactly as today, with the frozen text, rather than throwing. When both the raw and the display keys are missing, the raw arrays end up null, just as `templateCorrectTranslations` ends up null today. `slideIsVisible` then fails on `length` in the helper where it previously failed in the loop, so I do not change that behaviour here. The comment in `onRestoreSavedInstanceState` that says `slideIsVisible` reads the length of both arrays becomes inaccurate, because it now reads the raw arrays. I rewrite that comment to describe the fallback.

Empty arrays behave as before. An empty `correctTranslations` in the JSON gives a zero-length raw array, the helper returns a new zero-length array, and the base class receives an empty array, not null. `slideCoins`, `slideNumber` and `mslideId` handling does not change. Nor does the order in `slideIsVisible`: `setSlideDataKey` first, then the three setters, then `super.slideIsVisible()` last.

The class comment and the comment above the loops both describe the old in-place behaviour, so they need updating too. The class comment should say that the JSON texts are kept untouched and the shown texts are rebuilt from them. The comment above the loops should say the display arrays are rebuilt from the raw ones rather than overwritten.

A test should pin down several things. Calling `slideIsVisible` twice, with a different variable value between the calls, gives the second value in the prompt, the answers and the tips. The raw arrays passed to the constructor are unchanged after display. A Bundle saved after display and restored into a new instance still produces freshly substituted text on the next display. A Bundle holding only the three old keys restores without error and shows the stored display text.

The change touches the class comment, the field declarations, the constructor, both state methods, the body of `slideIsVisible`, and a new private helper at the end of the class. Every one of these places serves the same purpose: keeping the template separate from what is shown.

@@ -12,7 +12,8 @@
 
 /**
  * Typing slide that shows textToBeTranslated and checks the answer against templateCorrectTranslations,
- * with templateTips as hints. Fields come from slide JSON or a saved Bundle.
+ * with templateTips as hints. Fields come from slide JSON or a saved Bundle. The texts from the JSON
+ * are kept untouched, and the shown texts are rebuilt from them each time the slide becomes visible.
  */
 @SuppressWarnings("ALL")
 public class NativeTypingTemplate extends NativeTypingSlide {
@@ -21,6 +22,12 @@
     public String textToBeTranslated;
     public String[] templateCorrectTranslations;
     public String[] templateTips;
+
+    // Texts as they came from the slide JSON, before any variable is replaced. The public fields
+    // above hold what is displayed and are rebuilt from these every time the slide is shown.
+    private String rawTextToBeTranslated;
+    private String[] rawCorrectTranslations;
+    private String[] rawTips;
 
     public NativeTypingTemplate()
     {}
@@ -60,6 +67,10 @@
         this.textToBeTranslated = textToBeTranslated;
         this.templateCorrectTranslations = correctTranslations;
         this.templateTips = tips;
+        // Sharing the arrays is safe: slideIsVisible never writes into them, it builds new ones.
+        this.rawTextToBeTranslated = textToBeTranslated;
+        this.rawCorrectTranslations = correctTranslations;
+        this.rawTips = tips;
         this.mslideId = mslideId;
         this.slideCoins = slideCoins;
     }
@@ -72,10 +83,19 @@
         super.onRestoreSavedInstanceState(savedInstanceState);
         slideNumber = savedInstanceState.getInt("mSlideNumberT");
         textToBeTranslated = savedInstanceState.getString("mTextToBeTranslatedT");
-        // getStringArray gives null for a missing key. slideIsVisible reads the length of both
-        // arrays.
+        // getStringArray gives null for a missing key. The raw keys fall back to the displayed
+        // values, so a Bundle without them still leaves slideIsVisible arrays to rebuild from.
         templateCorrectTranslations = savedInstanceState.getStringArray("mCorrectTranslationsT");
         templateTips = savedInstanceState.getStringArray("mTipsT");
+        rawTextToBeTranslated = savedInstanceState.getString("mRawTextToBeTranslatedT", textToBeTranslated);
+        rawCorrectTranslations = savedInstanceState.getStringArray("mRawCorrectTranslationsT");
+        if (rawCorrectTranslations == null) {
+            rawCorrectTranslations = templateCorrectTranslations;
+        }
+        rawTips = savedInstanceState.getStringArray("mRawTipsT");
+        if (rawTips == null) {
+            rawTips = templateTips;
+        }
     }
 
     /*Saves the state of the object in case we used any string in this class*/
@@ -87,6 +107,9 @@
         outState.putString("mTextToBeTranslatedT", textToBeTranslated);
         outState.putStringArray("mCorrectTranslationsT", templateCorrectTranslations);
         outState.putStringArray("mTipsT", templateTips);
+        outState.putString("mRawTextToBeTranslatedT", rawTextToBeTranslated);
+        outState.putStringArray("mRawCorrectTranslationsT", rawCorrectTranslations);
+        outState.putStringArray("mRawTipsT", rawTips);
     }
 
     /*Displays the slide with the values of this template*/
@@ -96,15 +119,12 @@
         //Here in this class, we just have to display the string vars from which this class was created.
         setSlideDataKey("slide"+slideNumber);
 
-        textToBeTranslated = CAUtility.replaceVariables(textToBeTranslated, getActivity());
+        textToBeTranslated = CAUtility.replaceVariables(rawTextToBeTranslated, getActivity());
 
-        // Both arrays are rewritten in place, so saved state keeps the replaced text.
-        for(int i =0; i<templateCorrectTranslations.length; i++){
-            templateCorrectTranslations[i] = CAUtility.replaceVariables(templateCorrectTranslations[i], getActivity());
-        }
-        for(int i =0; i<templateTips.length; i++){
-            templateTips[i] = CAUtility.replaceVariables(templateTips[i], getActivity());
-        }
+        // The displayed arrays are rebuilt from the raw ones, so the raw texts keep their
+        // variables and a later call picks up their current values.
+        templateCorrectTranslations = replaceVariablesIn(rawCorrectTranslations);
+        templateTips = replaceVariablesIn(rawTips);
 
         //Now passing the values to the base class to display them
         setToBeTranslatedText(textToBeTranslated);
@@ -114,4 +134,13 @@
         // The base class runs after the three setters, so it already has the replaced text.
         super.slideIsVisible();
     }
+
+    /*Returns a new array with the variables of every entry replaced; the source is left as it is*/
+    private String[] replaceVariablesIn(String[] source) {
+        String[] replaced = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            replaced[i] = CAUtility.replaceVariables(source[i], getActivity());
+        }
+        return replaced;
+    }
 }
